Restoring a feedback draft from its saved JSON string should not blow up when that string is damaged. fromJson is declared to return a nullable FeedbackState, yet any missing or mistyped key makes it throw, so a caller that checks for null still fails. A string that holds no usable draft should give null. Damage to less important parts should not cost the user the text they typed: an unreadable logs or diagnostics setting should come back off, and unreadable attachments should be dropped while the rest are kept. Intact drafts must restore as they do now, and the stored format must not change.

The signature of fromJson promises FeedbackState?, which tells a caller that null is the answer for a string that cannot be restored. The body does not keep that promise. It runs inside runCatching, which captures the failure, and then ends with getOrThrow, which throws the same failure again. The wrapper therefore has no effect, and the function either returns an instance or throws. The KDoc even says so, but a comment is a weak defence when the return type says something else. The caller most likely to meet this is one that restores a draft while a screen is being rebuilt, where an exception probably ends the screen.

The direct cure is to finish with getOrNull. I prefer that to a try block that catches only JSONException, because the body also calls FileAttachment.fromJson, and whether that can throw something else still has to be checked. The file already uses runCatching, so getOrNull keeps its style and makes the null result hold for every failure inside the block. The price is that the cause of the failure is no longer available to the caller. I accept that, since the nullable type never offered a cause in the first place.

Changing only the last call would still be too blunt. Every key is read with a strict getter, so one missing boolean would turn a whole draft into null, and the message the user typed would go with it. The fields do not carry equal weight. The message is the reason the draft exists, and the account lists and selectedIndex belong together. The two toggles and the attachments are extras, and the draft is still worth having without them.

For the toggles I use optBoolean with false as the fallback. False is the careful choice, because these values probably decide whether logs and diagnostics go out with the feedback, and a damaged value is not evidence that the user agreed to that. A value that getBoolean reads successfully today is read the same way by optBoolean, so intact drafts keep their settings.

Attachments need care at two levels. If the "attachments" key is missing or its value is not an array, optJSONArray gives null and the result is an empty list. Within the array, the present loop already skips an entry when FileAttachment.fromJson returns null, but an exception from getString or from the decoder ends the whole restore. I want both kinds of bad entry to be treated alike, so each entry gets its own runCatching. I keep getString for reading an entry, rather than a cast to String, because some org.json implementations convert other values to text there, and an entry that restores today through that conversion must continue to do so. This logic moves to a small private function, which leaves the main body easy to follow.

It is tempting to be equally forgiving with the accounts, but that would be wrong. selectedIndex is a position, apparently into those lists, so skipping a bad account entry could move later accounts down by one and leave the draft pointing at a different account. Replacing a missing list with an empty one could leave the index pointing at nothing. Rejecting the draft is safer than restoring it under the wrong account, so these reads stay strict and their failures become null. I also leave selectedIndex without a range check. What values count as valid when the lists are empty is a separate question, and a guess could discard drafts that restore today.

Take a string cut off halfway, such as {"feedbackMessage":"Hi". The JSONObject constructor throws on it, and under the present code getOrThrow passes that JSONException to the caller. With the new ending the caller receives null. Now take a complete draft with the message "Hi", except that the isDiagnosticsEnabled key is absent. At present getBoolean throws and the whole restore fails. Afterwards the result is a FeedbackState with feedbackMessage "Hi" and diagnosticsEnabled false, and the other fields are as stored.

The comments have to follow the behaviour. The KDoc now states when null is returned and which parts are salvaged, and the note at the top of the file explains that a renamed key can go unnoticed. That last point is a real cost of the lenient reads: if someone changes the name of a toggle in toJson only, the restore no longer fails loudly and the toggle just comes back off.

For that reason a test should round-trip a draft with both toggles set to true and check every field. Further cases should pin null for an empty string, a truncated string, a missing feedbackMessage and a missing accounts array. Others should cover a missing toggle, an attachments value that is an object instead of an array, and an array with one undecodable entry between two good ones, where both good attachments survive in their original order.

@@ -1,7 +1,9 @@
 /*
  * Holds a feedback draft and converts it to and from a JSON string. toJson writes every field
  * under fixed keys, and the companion's fromJson reads the same keys back to rebuild an instance,
- * so the key names in both methods must stay in step.
+ * so the key names in both methods must stay in step. A mismatch does not fail loudly: fromJson
+ * returns null when a required key is absent, and falls back to a default for the toggles and the
+ * attachments.
  */
 package app.feedback
 
@@ -43,18 +45,25 @@
 
     companion object {
         /**
-         * Each getter throws when its key is missing or has the wrong type, and getOrThrow
-         * rethrows that failure, so a malformed string surfaces as an exception rather than a null
-         * result.
+         * Rebuilds a draft from a string written by toJson. Returns null when the string holds no
+         * usable draft: it is not a JSON object, or the message, one of the account lists or
+         * selectedIndex is missing or has the wrong type. Failures are not rethrown, so callers
+         * only have to handle null.
+         *
+         * The toggles and the attachments are not worth losing the message for, so damage there
+         * costs only the damaged part.
          */
         fun fromJson(jsonString: String): FeedbackState? = runCatching {
             val json = JSONObject(jsonString)
             val feedbackMessage = json.getString("feedbackMessage")
-            val isLogsEnabled = json.getBoolean("isLogsEnabled")
-            val isDiagnosticsEnabled = json.getBoolean("isDiagnosticsEnabled")
+            // A toggle that is missing or unreadable comes back off, so that a damaged draft never
+            // turns on something the user may not have agreed to.
+            val isLogsEnabled = json.optBoolean("isLogsEnabled", false)
+            val isDiagnosticsEnabled = json.optBoolean("isDiagnosticsEnabled", false)
+            // The account lists are read strictly. Skipping a bad entry could shift the others and
+            // leave selectedIndex pointing at a different account.
             val accountsArray = json.getJSONArray("accounts")
             val guestAccountsArray = json.getJSONArray("guestAccounts")
-            val attachmentsArray = json.getJSONArray("attachments")
             // selectedIndex is taken as stored, with no check against the size of accounts or
             // guestAccounts.
             val selectedIndex = json.getInt("selectedIndex")
@@ -65,14 +74,7 @@
             val guestAccounts = mutableListOf<String>().apply {
                 for (i in 0 until guestAccountsArray.length()) add(guestAccountsArray.getString(i))
             }
-            val attachments = mutableListOf<Attachment>().apply {
-                for (i in 0 until attachmentsArray.length()) {
-                    val encoded = attachmentsArray.getString(i)
-                    // Entries that FileAttachment.fromJson cannot decode are skipped, so the
-                    // rebuilt list can be shorter than the stored array.
-                    Attachment.FileAttachment.fromJson(encoded)?.let { add(it) }
-                }
-            }
+            val attachments = readAttachments(json)
 
             FeedbackState(
                 feedbackMessage = feedbackMessage,
@@ -83,6 +85,23 @@
                 diagnosticsEnabled = isDiagnosticsEnabled,
                 attachments = attachments
             )
-        }.getOrThrow()
+        }.getOrNull()
+
+        /**
+         * Attachments do not depend on each other, so an entry that cannot be read or decoded is
+         * skipped and the others are kept in order. The rebuilt list can therefore be shorter than
+         * the stored array. It is empty when the array itself is missing or has the wrong type.
+         */
+        private fun readAttachments(json: JSONObject): List<Attachment> {
+            val attachmentsArray = json.optJSONArray("attachments") ?: return emptyList()
+            return mutableListOf<Attachment>().apply {
+                for (i in 0 until attachmentsArray.length()) {
+                    val attachment = runCatching {
+                        Attachment.FileAttachment.fromJson(attachmentsArray.getString(i))
+                    }.getOrNull()
+                    attachment?.let { add(it) }
+                }
+            }
+        }
     }
 }
